Discussions requests to an ERS server wait for the reply with no upper bound, so a server that accepts a request and never answers holds the calling thread for good. Let operators limit the wait with the system property `ers.discussions.replyTimeoutMillis`, and let code that builds the communications object give the limit directly. When the limit passes, the caller should get the usual `DiscussionsException`, with a cause that says which transaction and repository went unanswered, without showing request data. With no limit set, or with a zero, negative or unreadable value, waiting must stay unlimited as today.

The wait for a reply comes down to one call, `responseMessage.get()`, inside the `getResponse` that takes a string. That form of `get` has no bound. It returns when the future completes, throws when the future fails or the thread is interrupted, and otherwise sits there. The header comment says as much: both request paths end in `getResponse`, which blocks until the reply arrives. If the reply never arrives, neither path returns.

That matters because a silent server is a different failure from a broken one. If the messaging layer reports an error, the broad `catch` turns it into a `DiscussionsException` with `UNEXPECTED_EXCEPTION` and the caller can move on. If nothing is reported at all, the caller's thread is simply gone. The messaging layer may have an expiry of its own behind `sendAndReceive`, and that still has to be checked, but nothing at this wait relies on one or asks for one.

The natural remedy is the timed form of `Future.get`, which is already available on the object in hand. The bound then sits exactly where the blocking happens and covers transactions and commands together. I could push a deadline into `sendAndReceive` instead, but that would alter a shared messaging service for the sake of one client, and I do not know that it has room for such a parameter.

The next question is where the limit comes from. The factory, `ErsInterfaceFactory`, builds this object with the constructor that takes no arguments, so a limit that exists only as a constructor argument would reach nobody until the factory changed too. Reading a system property in the constructor without arguments makes the option usable at once. A second constructor taking milliseconds serves code that builds the object itself, and it gives a test a way in that does not touch global state.

The default has to be no limit. I have no basis for choosing a number: a command may legitimately run for a long time on the server, and a guessed default would turn slow successes into failures. So zero stands for unlimited, and anything at or below zero takes the plain `get()` call, exactly the call made today. An installation that never sets the property sees no difference.

Negative values deserve a deliberate choice, because `get` with a negative timeout does not wait at all and would fail nearly every request. Somebody who writes -1 almost certainly means no limit, so I treat it that way rather than rejecting it. Text that is not a number also falls back to no limit, because `Long.getLong` returns its default when it cannot parse the value. A value such as "30s" is therefore ignored, and the comment on the property should say so.

When the limit passes, the future should not just be dropped. I call `cancel(false)`, so that a request still waiting to start can be withdrawn if the future supports that. I prefer `false` to `true` because interrupting a thread in the middle of JMS work can have effects that depend on the provider, and I would rather not cause those from here. The price is that work already under way may carry on for a while in the messaging layer.

There is a small race at the deadline: the reply can land between the timed `get` giving up and the cancel. In that case `cancel` returns false and the future is done, so throwing the reply away would be wasteful. I check both conditions and then take the result with `get()`, which cannot block on a finished future. Checking `isDone` as well matters because `cancel` may also return false on a future that merely refuses cancellation, and there an unbounded `get()` would bring the original problem back.

For the exception type, I stay with what callers already handle. The `catch` for `Exception` wraps whatever escapes the wait in a `DiscussionsException` with `UNEXPECTED_EXCEPTION`, and a `TimeoutException` goes through it like any other failure. A dedicated reason would read better, but the set of reasons is defined elsewhere and is not mine to extend here. Since the caught exception is handed to the `DiscussionsException` constructor, code that wants to tell a timeout apart can probably look at the cause.

The `TimeoutException` that `Future.get` raises often carries no message, so I throw one that says what went unanswered. The useful facts are the transaction, the repository and the limit. The request data must stay out of it, since it can be large and its content has no place in an error text. Requests begin with the transaction name and a colon, so a small helper takes the part before the first colon. If a subclass passes a request without a colon, the helper answers with a neutral phrase instead of echoing the whole string.

Take the request "Open:" sent to repository "R1" with the property set to 5000 and a server that never answers. Under the present lines the property means nothing and `responseMessage.get()` does not return. Under the new lines the timed `get` gives up after five seconds, the future is cancelled, and the caller receives a `DiscussionsException` built around a `TimeoutException` reading "No reply to Open from repository R1 within 5000 ms". If the reply instead arrives after 200 milliseconds, both versions hand the same message on to the `BytesMessage` check.

A timeout does not mean that the server did nothing. The request may have been delivered and may still be carried out after the caller has stopped waiting, so repeating it blindly could apply an operation twice. I cannot settle that from the client, and I add no retry, but the comment on the property should state it plainly for whoever chooses the number.

The public shape stays compatible. Declaring a constructor with an argument removes the implicit one, so the constructor without arguments has to be written out, and the factory keeps compiling against it. Both `getResponse` methods keep their signatures, which matters because they are protected and a subclass may override them. The limit is a final field, fixed when the object is built, so changing the property later affects only objects created afterwards. The comments that promise waiting until the reply arrives need correcting too.

A test should pin the wait with simple futures. One that never completes, with a short limit, should give a `TimeoutException` naming the transaction and repository but not the data, and should end up cancelled. One that is already complete should return its message under any limit. One that times out, refuses cancellation and reports itself done should still yield its reply. Limits of 0 and -1 should both use the unlimited `get()`, and an unparsable property should behave as if it were unset.

@@ -5,7 +5,8 @@
  * reports failure. executeDiscussionsCommand wraps a command object in a COMMAND element that
  * carries security information and one string parameter. It prefixes the result with
  * "ExecuteCommand:" and returns the raw reply text. Both paths end in getResponse, which blocks
- * until the reply arrives.
+ * until the reply arrives or, when a reply timeout is configured, until that time has passed. By
+ * default there is no timeout.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -19,7 +20,10 @@
 import com.torlavex.festival.generalservices.messaging.MessagingUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -27,6 +31,36 @@
 import javax.jms.Session;
 
 public class ErsDiscussionsServerCommunicationsImpl implements ErsDiscussionsServerCommunications {
+
+	/**
+	 * System property holding the longest time, in milliseconds, to wait for the reply to a
+	 * request. If it is unset, not a number, zero or negative, the wait has no limit.
+	 * <p>
+	 * A timeout only ends the wait. The server may still carry out a request that it has already
+	 * received, so a caller should not blindly repeat a request that timed out.
+	 */
+	public static final String REPLY_TIMEOUT_PROPERTY = "ers.discussions.replyTimeoutMillis";
+
+	// Any value that is not positive means no limit; this is the one used by default.
+	private static final long NO_REPLY_TIMEOUT = 0L;
+
+	private final long replyTimeoutMillis;
+
+	/**
+	 * Takes the reply timeout from the system property {@link #REPLY_TIMEOUT_PROPERTY}. The
+	 * property is read once, when the object is created.
+	 */
+	public ErsDiscussionsServerCommunicationsImpl() {
+		this(Long.getLong(REPLY_TIMEOUT_PROPERTY, NO_REPLY_TIMEOUT));
+	}
+
+	/**
+	 * @param replyTimeoutMillis the longest time to wait for a reply, in milliseconds; zero or
+	 *            less to wait without a limit
+	 */
+	public ErsDiscussionsServerCommunicationsImpl(final long replyTimeoutMillis) {
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
 
 	@Override
 	public ErsServerResult send(String tx, String data, final String repositoryId) {
@@ -112,6 +146,19 @@
 	   protected String getResponse(final StringBuffer requestCommand, final String repositoryId) {
 
 	        return getResponse(requestCommand.toString(), repositoryId);
+	    }
+
+	    /**
+	     * Names a request for use in an error text. Requests start with the transaction name and a
+	     * colon; only the name is returned, so that no request data gets into the text.
+	     */
+	    private static String getTransactionName(final String requestCommand) {
+
+	        final int separator = requestCommand.indexOf(':');
+	        if (separator < 0) {
+	            return "unnamed request";
+	        }
+	        return requestCommand.substring(0, separator);
 	    }
 
 	    protected String getResponse (final String requestCommand,final String repositoryId) {
@@ -149,10 +196,11 @@
 	                });
 
 	        try {
-	            // Blocks until the reply arrives. Any failure while waiting or decoding is
-	            // rethrown as a DiscussionsException with UNEXPECTED_EXCEPTION, including the
-	            // MessagingException raised for a reply that is not a BytesMessage.
-	            final Message message = responseMessage.get();
+	            // Blocks until the reply arrives or the reply timeout passes. Any failure while
+	            // waiting or decoding is rethrown as a DiscussionsException with
+	            // UNEXPECTED_EXCEPTION, including the TimeoutException raised for a missing reply
+	            // and the MessagingException raised for a reply that is not a BytesMessage.
+	            final Message message = awaitReply(responseMessage, requestCommand, repositoryId);
 	            if (message instanceof BytesMessage) {
 	                final String response = MessagingUtils
 	                        .getStringFromMessage((BytesMessage) message);
@@ -165,4 +213,30 @@
 	        }
 	    }
 
+	    /**
+	     * Waits for the reply, for no longer than the reply timeout if there is one.
+	     */
+	    private Message awaitReply(final Future<Message> responseMessage, final String requestCommand,
+	            final String repositoryId)
+	            throws InterruptedException, ExecutionException, TimeoutException {
+
+	        if (replyTimeoutMillis <= 0) {
+	            return responseMessage.get();
+	        }
+
+	        try {
+	            return responseMessage.get(replyTimeoutMillis, TimeUnit.MILLISECONDS);
+	        }
+	        catch (final TimeoutException e) {
+	            // Give up the request without interrupting messaging work already under way. If it
+	            // cannot be cancelled because the reply came in at the last moment, use the reply.
+	            if (!responseMessage.cancel(false) && responseMessage.isDone()) {
+	                return responseMessage.get();
+	            }
+	            throw new TimeoutException("No reply to " + getTransactionName(requestCommand)
+	                    + " from repository " + repositoryId
+	                    + " within " + replyTimeoutMillis + " ms");
+	        }
+	    }
+
 }
